The mode option only takes the full mode name, and any slip in how it is typed stops the run. A shortened name such as "ana" for ANALYZE is rejected, and so is a quoted value with stray spaces. The upper-casing also follows the default locale, so under a Turkish locale an "i" in the value does not match the enum name. Users should be able to give a mode in any case, with surrounding spaces, or shortened to any start that names exactly one mode. An empty, unknown or ambiguous value should still stop the run with the usual unknown-mode error.

Today the mode handling in process is a single call, DeployMode.valueOf(cli.getOptionValue(CliOption.MODE.val()).toUpperCase()), inside a try that turns an IllegalArgumentException into a ConfigurationError built from lang.txt("OP_UNKNOWN_MODE", value). The comment above it says the value is upper-cased so that "analyze" matches ANALYZE. That is the only leniency there is. Anything else that is not exactly an enum name after upper-casing fails.

That is stricter than a command-line tool needs to be. Users type the mode by hand, and most tools accept a shortened form as long as it cannot be confused with another. valueOf also has no tolerance for whitespace: a value like " analyze " passed in quotes, or read from a wrapper script, ends up as " ANALYZE ", matches no constant, and stops the run with an error that quotes the value back. A user can easily miss the spaces in that message.

There is also a quieter problem. toUpperCase() with no argument uses the default locale. Under a Turkish locale the lower-case "i" upper-cases to a dotted capital I, not to the ASCII "I". Any mode name with an I in it therefore cannot be typed in lower case on such a machine, and the comment's promise that lower case works is false there. Enum constant names are plain ASCII identifiers, so the comparison should be locale-neutral. Using Locale.ROOT gives that, and it means a new import.

What I want is one place that takes the raw value and returns a DeployMode or throws the existing ConfigurationError. It trims and upper-cases with Locale.ROOT, then looks for an exact name match first. Only if there is none does it treat the value as the start of a name. The exact match has to come first. If one mode's name is ever a prefix of another's, the shorter name typed in full must still select its own mode, not be called ambiguous. After that, it collects every mode whose name starts with the value and accepts the result only when there is exactly one.

I am choosing this over adding a lookup table of aliases. Aliases would have to be maintained whenever DeployMode changes, while a prefix search over DeployMode.values() adapts on its own. I also considered keeping valueOf and catching the exception to retry with a prefix search. That would leave the exception as normal control flow and still need the same loop, so a plain loop over the values is clearer. It also avoids the try/catch altogether.

For the failure cases I keep the existing message key, OP_UNKNOWN_MODE, with the value as the user gave it. There is no separate text for "ambiguous", and I cannot add language entries from here. An ambiguous prefix and a value that matches nothing both mean the user has to spell the mode out further, so one message serves both. Quoting the raw value rather than the normalised one keeps the message the same as today for every input that already failed.

An empty value needs a guard. If the option value is null or only spaces, the normalised string is empty. Every name starts with the empty string, so without the guard a single-mode enum would silently accept an empty value. An enum with more modes would produce a confusing ambiguity. So an empty normalised value goes straight to the unknown-mode error. If the option is ever declared with an optional argument, getOptionValue can return null. The present code would then throw a NullPointerException from toUpperCase instead of a ConfigurationError. With the helper it becomes the normal unknown-mode error, and I show an empty string in the message rather than the word null.

Some examples. For "analyze" both the present and the new code give ANALYZE. For " Analyze " the present code throws ConfigurationError from OP_UNKNOWN_MODE with " Analyze ", while the new code trims it and returns ANALYZE. For "ana" the present code throws the unknown-mode error. The new code returns ANALYZE, as long as no other mode name starts with ANA; that probably holds, but it depends on the enum's constants. For a value such as "xyz" that starts no mode name, both throw the same error with "xyz".

The rest of process is untouched. deployMode is still null when the option is absent, so the gear gets the same null as before and later links still have to handle a missing mode. When the option is present the field now always holds a resolved constant, because every other path throws. I am extending the comment next to gear.setDeployMode to say that. I am also updating the class header comment, which describes what the parser does and which errors it raises. It should mention that modes may be shortened and that a bad mode is reported as a configuration error, and the inline comment in the mode block should describe the new matching rules.

I keep the helpers private and make the two that do not touch instance state static. normalizeMode does the trim and Locale.ROOT upper-casing. modesStartingWith returns a List of matching DeployMode constants, built in an ArrayList in declaration order. resolveDeployMode combines them and needs lang for the message, so it stays an instance method. This needs java.util.ArrayList, java.util.List and java.util.Locale, which I am adding to the existing java.util import group in alphabetical order.

The order of checks in process does not change. Help, version and sample creation still throw before the mode is looked at, so a bad mode combined with help still shows help and stops cleanly, as before. The mode check also still runs before the console, restore and other flags are read. Nothing is written to the gear when the mode fails, which matches today's behaviour since the exception is raised at the same point.

A test should pin down several cases. An exact name in any case selects that mode. A unique prefix selects its mode. Surrounding spaces are ignored. An empty or all-space value raises ConfigurationError. A value that matches no mode raises ConfigurationError. If the enum has two modes sharing a first letter, that letter alone raises ConfigurationError. One more test should set the default locale to Turkish, pass a lower-case mode name containing an "i", and check that it resolves. It must restore the previous locale afterwards.

Callers that construct the parser with an argument array and run it through the chain see no difference for any input that works today. Every value that valueOf accepted after default-locale upper-casing is still accepted by the exact-match branch, apart from the Turkish-locale case, which only improves. The only visible changes are that more spellings are now accepted and that a null value gives a ConfigurationError instead of a NullPointerException.

@@ -2,15 +2,20 @@
  * Turns the command-line arguments into flags and values, copies them into the SettingsGear and
  * then passes the gear to the next link. Requests for help, version or a sample config file print
  * their output and throw BootStopRequest, so the chain stops before nextLink. Bad arguments show
- * the help text and throw ConfigurationError. Build info is read from the build_info resource
- * bundle once, in the constructor, and is used for version output, sample-file creation and the
- * gear.
+ * the help text and throw ConfigurationError. The deploy mode may be given in any case, with
+ * surrounding spaces, or shortened to any start of its name that fits exactly one mode; an empty,
+ * unknown or ambiguous mode also throws ConfigurationError. Build info is read from the build_info
+ * resource bundle once, in the constructor, and is used for version output, sample-file creation
+ * and the gear.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -92,12 +97,10 @@
             debug = true;
         }
         if (cli.hasOption(CliOption.MODE.val())) { // deploy mode specified
-            // The value is upper-cased so "analyze" matches ANALYZE. An unknown mode stops the run.
-            try {
-                deployMode = DeployMode.valueOf(cli.getOptionValue(CliOption.MODE.val()).toUpperCase());
-            } catch (IllegalArgumentException e) {
-                throw new ConfigurationError(lang.txt("OP_UNKNOWN_MODE", cli.getOptionValue(CliOption.MODE.val())));
-            }
+            // The value is trimmed and upper-cased without regard to locale, so "analyze" matches
+            // ANALYZE, and it may be shortened as long as only one mode starts that way. An empty,
+            // unknown or ambiguous mode stops the run.
+            deployMode = resolveDeployMode(cli.getOptionValue(CliOption.MODE.val()));
         }
         if (cli.hasOption(CliOption.NO_CONSOLE.val())) { // no console specified
             console = false;
@@ -117,7 +120,8 @@
         }
         // Set values from the command line
         gear.setDebug(debug);
-        // This stays null when no mode was given, so later links must handle a missing mode.
+        // This stays null when no mode was given, so later links must handle a missing mode. When
+        // the mode option is given it always holds a resolved mode, since every other case throws.
         gear.setDeployMode(deployMode);
         gear.setConsole(console);
         gear.setRestoreOnFail(restoreOnFail);
@@ -135,6 +139,69 @@
         nextLink(gear);
     }
 
+    /**
+     * Turns the value given with the mode option into a deploy mode. The value is trimmed and
+     * compared without regard to case or locale. An exact mode name always wins; otherwise the
+     * value is taken as the start of a mode name and is accepted only when exactly one mode
+     * starts with it.
+     *
+     * @param rawMode - the value given with the mode option, possibly null
+     * @return the matching deploy mode
+     */
+    private DeployMode resolveDeployMode(final String rawMode) {
+        String shown = rawMode == null ? "" : rawMode;
+        String wanted = normalizeMode(rawMode);
+        // Every name starts with the empty string, so an empty value must not reach the prefix
+        // search.
+        if (wanted.isEmpty()) {
+            throw new ConfigurationError(lang.txt("OP_UNKNOWN_MODE", shown));
+        }
+        // An exact name is checked first so that a mode whose name is the start of another mode's
+        // name can still be selected by typing it in full.
+        for (DeployMode mode : DeployMode.values()) {
+            if (mode.name().equals(wanted)) {
+                return mode;
+            }
+        }
+        List<DeployMode> candidates = modesStartingWith(wanted);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Either no mode starts with the value or several do; in both cases the user has to spell
+        // the mode out further, so the same message is used.
+        throw new ConfigurationError(lang.txt("OP_UNKNOWN_MODE", shown));
+    }
+
+    /**
+     * Trims the mode value and upper-cases it with the root locale, so that mode names keep their
+     * ASCII letters whatever the default locale is.
+     *
+     * @param rawMode - the value given with the mode option, possibly null
+     * @return the normalised value, or an empty string for null
+     */
+    private static String normalizeMode(final String rawMode) {
+        if (rawMode == null) {
+            return "";
+        }
+        return rawMode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the deploy modes whose names start with the given, already normalised prefix.
+     *
+     * @param prefix - the normalised start of a mode name
+     * @return the matching modes in declaration order, possibly empty
+     */
+    private static List<DeployMode> modesStartingWith(final String prefix) {
+        List<DeployMode> matches = new ArrayList<>();
+        for (DeployMode mode : DeployMode.values()) {
+            if (mode.name().startsWith(prefix)) {
+                matches.add(mode);
+            }
+        }
+        return matches;
+    }
+
     private void createSampleConfigFile(String[] taskOptions) {
         System.out.println(lang.txt("OP_FILE_CREATED", ConfigFileMaker.createConfigFile(taskOptions, buildInfo)));
     }
